When the group chat type list holds a single card, that card has no spacing on its right, although the last card of a longer list does. A lone card should get the same end spacing, so the row looks even whatever the list length.

The margin code picks one of three branches by position. The first tests whether position is 0, and it sets a left margin of 5dp and a right margin of 0. The second tests whether position equals the list size minus one, and it is the only one that gives 5dp on the right. In a list of one, position 0 satisfies both tests, but the first one wins and the end spacing is never applied. The comment above the branches even records this outcome, yet it contradicts the rule stated just before it, that the last card also gets 5dp on the right.

Swapping the first two branches would cure the symptom, but the three branches hide how simple the rule is. The left margin is 5dp in all of them, and the right margin depends only on whether the card is last. So I set the left margin unconditionally and derive the right one from a single last-card test. Being first then has no influence, which is the actual cause of the fault.

With one card, position 0 gets 5/0 today and 5/5 afterwards. With three cards, positions 0 and 1 keep 5/0 and position 2 keeps 5/5. The middle branch converts 0dp to pixels where I assign a plain 0; that conversion probably yields 0 anyway, as the first branch already uses the literal. Both margins must still be written on every bind, because a recycled view may arrive with the right margin of a card that was last. The new assignments do that without a condition around them.

The comment on the lone card becomes false and has to change, and the class comment can say more exactly that only the right margin depends on place. A test should bind lists of one, two and three cards and check both margins at each position, and also rebind a holder from the last position to an earlier one to confirm the right margin returns to 0.

@@ -2,8 +2,8 @@
  * Shows group-chat type cards, each with a title, a description, a remote image and a check mark,
  * and keeps a single choice in the beans' isCheck flags. Clicking an unchecked card moves the flag
  * to it, reports the position to the OnRVItemClickListener and then refreshes every row so the old
- * mark disappears. Each bind also resets the card's margins by its place in the list, because a
- * recycled view keeps the margins of its previous position.
+ * mark disappears. Each bind also resets the card's margins, the right one by whether the card is
+ * last in the list, because a recycled view keeps the margins of its previous position.
  */
 package cn.obrilia.matching.adapter;
 
@@ -68,18 +68,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
 
         // Every card gets 5dp on the left, and only the last card also gets 5dp on the right. With
-        // 3 cards, positions 0 and 1 get 5/0 and position 2 gets 5/5. A lone card takes this first
-        // branch, so it gets no right margin.
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-            layoutParams.rightMargin = 0;
-        } else if (position == DataUtils.getListSize(mData) - 1) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-            layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 5);
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-            layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 0);
-        }
+        // 3 cards, positions 0 and 1 get 5/0 and position 2 gets 5/5. A lone card is both first
+        // and last, so it gets 5/5.
+        int margin = ScreenUtils.dp2px(mContext, 5);
+        boolean isLast = position == DataUtils.getListSize(mData) - 1;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = isLast ? margin : 0;
 
         // Setting the params back applies the changed margins to the view.
         viewHolder.itemView.setLayoutParams(layoutParams);
